Every result this model reports reaches its DataCallback with the int argument fixed at 0. That holds for both requests and for success as well as failure. A presenter that hands the same callback to both the course-info request and the class-count request cannot tell which one answered. This matters most when a failure arrives, because a failure carries no payload to inspect. Callers should be able to choose the int value each request reports, and it should be passed through unchanged on success and on both kinds of failure. Existing calls must keep receiving 0.

Both methods in this model follow the same shape. Each gets an OpenCourseApi service, composes it with the shared schedulers and subscribes a BaseObserver. The observer forwards the outcome to the DataCallback handed in. Every forwarding call passes the literal 0 as its int argument and false as its boolean. That goes for successCallBack(entity, 0, false) in onSuccess and noNetCallBack(0, false) in both onException and onError. The class comment admits the failure side is lossy: a server-reported failure and a transport error look the same to the callback. The int argument is just as fixed. It never varies between the two requests either.

That becomes a real gap when one DataCallback is shared. A presenter implementing DataCallback once probably routes both getOpenCourseInfoByNet and changeOpenClassNum through the same object. On success it can still guess from the payload's type: an OpenCourseInfoEntity against a raw String. On failure it gets noNetCallBack(0, false) in both cases and has nothing to go on. The int slot in the callback signature looks like the natural place for a discriminator, but this model never uses it as one. The same probably applies to two concurrent course-info requests for different goods or sku ids, which the payload type cannot separate at all.

What I want is for the caller to pick the int value a request reports, and for every outcome of that request to carry it back. That means success, onException and onError alike. The contract methods getOpenCourseInfoByNet(long, long, DataCallback) and changeOpenClassNum(long, int, DataCallback) are what the presenter and the existing tests call. They must keep their signatures and keep delivering 0. So I keep them as @Override methods and have each delegate to a new public method with one extra int parameter, requestCode, passing 0. The new methods hold the real subscription code, with the literal 0 replaced by requestCode in all six callback calls.

I considered adding the parameter to the OpenCourseContract.OpenCourseModel interface instead. That would force every implementation and every caller of the interface to change, and the interface lives outside this class. Adding the methods to the concrete class keeps the change local. Callers who hold the interface type see no difference. Callers who want tagging can hold an OpenCourseDetailModel or cast to it.

Another option was a constructor argument or a setter that fixes the code for the whole model. That fails the shared-callback case, because the two requests on one model instance would still report the same value. A per-call argument is the only version that separates the requests, so the option belongs on the method.

I leave the boolean alone. It is also always false, but I don't have enough grounding to say what it should carry. Making it caller-controlled too would widen the signatures for no concrete need.

Overload resolution is safe. The existing three-argument calls such as getOpenCourseInfoByNet(9004, 7, cb) and changeOpenClassNum(9004, 0, cb) only match the original arity, so they still go to the delegating methods and still see 0. The four-argument forms take (long, long, int, DataCallback) and (long, int, int, DataCallback). No three-argument call can be mistaken for them. Inside the anonymous BaseObserver classes, requestCode is an effectively final parameter, captured the same way listener and callBack already are.

Order of operations does not change. In onException and onError the super call still runs first and the null check still guards the callback. BaseObserver's own server-error handling therefore still happens when no callback is given. Only the int value changes, and only when a caller asks for it.

Here are some concrete values. Today getOpenCourseInfoByNet(9004, 7, cb) ends in successCallBack(entity, 0, false), and it still does after the change because the delegate passes 0. getOpenCourseInfoByNet(9004, 7, 2, cb) ends in successCallBack(entity, 2, false) on success and in noNetCallBack(2, false) if the server rejects the request or the network fails. changeOpenClassNum(9004, 1, 3, cb) delivers the raw count string as successCallBack(body, 3, false), or noNetCallBack(3, false) when it fails.

Two comments need updating. The onSuccess comment in the course-info method calls the arguments "fixed" at 0 and false, which stops being true. The class header should say that the int argument is the caller's request code and defaults to 0. A test should pin down three things. The three-argument calls still report 0. A four-argument call reports its code on success. A failing four-argument call, such as an unknown goods id or the signed-out class-count change, reports its code through noNetCallBack instead of 0. That last case is the one the feature exists for.

@@ -3,7 +3,9 @@
  * gets an OpenCourseApi service from ServiceGenerator, applies RxSchedulers.compose, and
  * subscribes a BaseObserver. On success the payload goes to successCallBack. Both onException and
  * onError report noNetCallBack, so the callback gets the same signal for a server-reported failure
- * and for a transport error. A null callback is allowed and simply drops the result.
+ * and for a transport error. A null callback is allowed and simply drops the result. Every
+ * callback carries the caller's request code as its int argument (0 unless a request code is
+ * passed), so a callback shared between several requests can tell which one answered.
  */
 package com.evdanix.opencourse.info.model;
 
@@ -21,6 +23,14 @@
 
     @Override
     public void getOpenCourseInfoByNet(long goodsId, long skuId, DataCallback listener) {
+        getOpenCourseInfoByNet(goodsId, skuId, 0, listener);
+    }
+
+    /**
+     * Same as {@link #getOpenCourseInfoByNet(long, long, DataCallback)}, but success and both
+     * failure callbacks report {@code requestCode} as their int argument instead of 0.
+     */
+    public void getOpenCourseInfoByNet(long goodsId, long skuId, int requestCode, DataCallback listener) {
         ServiceGenerator.getService(OpenCourseApi.class)
                 .getOpenCourseInfo(goodsId, skuId)
                 .compose(RxSchedulers.<OpenCourseInfoEntity>compose())
@@ -28,9 +38,9 @@
                     @Override
                     protected void onSuccess(OpenCourseInfoEntity entity) {
                         if (listener != null) {
-                            // The response entity is forwarded with the fixed arguments 0 and
-                            // false, the same pair the failure callbacks below use.
-                            listener.successCallBack(entity, 0, false);
+                            // The response entity is forwarded with requestCode and false, the
+                            // same pair the failure callbacks below use.
+                            listener.successCallBack(entity, requestCode, false);
                         }
                     }
 
@@ -40,7 +50,7 @@
                         // handling of server errors still happens when no listener was given.
                         super.onException(baseModel);
                         if (listener != null) {
-                            listener.noNetCallBack(0, false);
+                            listener.noNetCallBack(requestCode, false);
                         }
                     }
 
@@ -48,7 +58,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (listener != null) {
-                            listener.noNetCallBack(0, false);
+                            listener.noNetCallBack(requestCode, false);
                         }
                     }
                 });
@@ -56,6 +66,14 @@
 
     @Override
     public void changeOpenClassNum(long openClassId, int states, DataCallback callBack) {
+        changeOpenClassNum(openClassId, states, 0, callBack);
+    }
+
+    /**
+     * Same as {@link #changeOpenClassNum(long, int, DataCallback)}, but success and both failure
+     * callbacks report {@code requestCode} as their int argument instead of 0.
+     */
+    public void changeOpenClassNum(long openClassId, int states, int requestCode, DataCallback callBack) {
         ServiceGenerator.getService(OpenCourseApi.class)
                 .getOpenClassNum(openClassId, states, UserInfoHelper.getUserId())
                 .compose(RxSchedulers.<String>compose())
@@ -64,7 +82,7 @@
                     protected void onSuccess(String entity) {
                         if (callBack != null) {
                             // The raw String body is delivered as the callback's data.
-                            callBack.successCallBack(entity, 0, false);
+                            callBack.successCallBack(entity, requestCode, false);
                         }
                     }
 
@@ -72,7 +90,7 @@
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         if (callBack != null) {
-                            callBack.noNetCallBack(0, false);
+                            callBack.noNetCallBack(requestCode, false);
                         }
                     }
 
@@ -81,7 +99,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (callBack != null) {
-                            callBack.noNetCallBack(0, false);
+                            callBack.noNetCallBack(requestCode, false);
                         }
                     }
                 });
